The upload sheet ends up the wrong size when an upload fails at an awkward moment. If the failure arrives before the sheet has been laid out for the first time, the sheet shrinks to roughly the height of the navigation bar, so the failure message and the retry button cannot be used. If a retry fails again almost at once, the sheet grows by one more navigation bar height. The failed view and the uploading view should each have one consistent height, however early a failure arrives and however often the user retries. Ordinary failures should look as they do today.

The sheet has two presentations, the uploading one and the failed one, and calculatePeekHeight sets the root's height whenever they are swapped. It reads binding.root.height and then writes binding.root.layoutParams.height as that value plus the navigation bar size for the failed view, or minus it for the uploading view. So each new height is derived from whatever height the root happens to have at that instant.

That works only if two things hold: the root has already been laid out, and the previous height change has already gone through a layout pass. Nothing in calculatePeekHeight checks either condition. View.height is the result of the last layout. It is not the value most recently written to layoutParams, and it is 0 before the first layout.

The first condition can fail at startup. onViewCreated ends by calling uploadViewModel.startUploadFiles(), and at that point the root has not been laid out. LiveData observers become active when the view's lifecycle starts, which still precedes the first layout. If a failed result is already there by then, for example because there is no network, showUploadFailedView runs against a root of height 0. How quickly the view model reports a failure still has to be checked, but the fragment should not depend on it being slow.

Take a root that would be laid out at 600 px and a navigation bar of 48 px. With a failure before the first layout, the present code computes 0 plus 48 and pins the root at 48 px, which clips nearly everything in it. If the user still manages to retry, the root is 48 px high by then, so the uploading branch computes 48 minus 48 and pins it at 0. The sheet has then effectively disappeared while the upload is running.

The second condition can fail on a retry. After an ordinary failure the root is 648 px high. The retry writes 600 into layoutParams and requests a layout, but binding.root.height keeps returning 648 until that pass happens. If the new attempt fails first, the failed branch computes 648 plus 48 and pins the root at 696. Each such quick failure adds another 48 px, because the subtraction is lost and the addition is not.

Both symptoms have one cause: the current height is used as the base of the calculation. The only base that makes sense is the height the root has when the uploading view is at its natural size, before anything has pinned it. I therefore record that height once, in uploadingViewHeight, and derive both targets from it. The uploading view gets exactly the recorded value, and the failed view gets that value plus the navigation bar size. Calling calculatePeekHeight twice with the same argument then gives the same result.

I take the measurement at the start of showUploadFailedView, before the visibility changes. That is the last moment at which the root still has its natural uploading size, and it is also the height the present code reads on an ordinary first failure. With the example figures, an ordinary failure still gives 648 and the following retry still gives 600. A second failure that beats the layout pass gives 648 again instead of 696.

If the root has no height at that point, there is nothing to record, so the switch to the failed view has to wait. showUploadFailedViewAfterLayout registers an OnLayoutChangeListener on the root, ignores any layout that leaves the height at 0, and removes itself on the first real one. It leaves the uploading view in place until then, because the recorded height must be that of the uploading view. Swapping the groups first and measuring afterwards would record the wrong layout.

The listener posts the switch rather than performing it inside the callback. calculatePeekHeight calls requestLayout, and a layout request made in the middle of a layout pass can be deferred or lost. Posting puts the change after the pass has finished. The user may see the uploading view for a moment before the failed view replaces it, which is a small price for a sheet of the right size. In the example, the early failure now leads to a recorded 600 and a pinned 648.

I considered two smaller remedies. Reading layoutParams.height instead of height would cure the growth on a quick retry, but before the first pinning it may hold a special value such as MATCH_PARENT, which is negative, so it cannot serve as a base. Skipping the resize when the height is 0 would avoid the 48 px sheet, but the failed view would then lack the extra navigation bar height that it gets on every other failure. Recording the base covers both cases with a single rule.

The postponed switch needs a flag, isFailedViewPending, for three reasons. It prevents a second early failure from registering another listener while one is already waiting. It lets showUploadingView cancel a postponed failure that belongs to an earlier attempt. It also lets the posted block do nothing once the view has gone. The block clears the flag before calling showUploadFailedView, so that if the height has somehow fallen back to 0, waiting can start afresh instead of being refused.

Both fields describe one particular view, so they are reset in onDestroyView. This matters because a fragment instance can have its view destroyed and created again, and the new root may have a different natural height. Clearing the flag there also stops a block that was already posted from reaching requireContext() after the fragment has been detached. In showUploadingView, I call calculatePeekHeight only when a height has been recorded, since otherwise nothing has been pinned and a base of 0 would collapse the sheet.

Nothing changes for callers. HuddleEventModuleExerciseActivity and HuddleExerciseAnswerEditorActivity both construct UploadFilesBottomSheetDialog, the latter with its list of uploads, and the constructors are untouched. The navigation bar size is still looked up through getSoftNavigationBarSize, and if that returns 0, both views simply share the recorded height. The comment on calculatePeekHeight gives 552 px as the uploading result for a 600 px root, which stops being true, so its example has to be rewritten.

A test should pin down the heights rather than the mechanism. It should deliver a failed result before the first layout, let the main looper settle, and check that the root is the natural height plus the bar, not the bar alone. It should then call the retry path and deliver another failure without a layout pass in between, and expect the same failed height as before. A third case should fail, retry and let the layout settle, and expect the natural uploading height. Destroying the view while the switch is still postponed should finish without an exception.

@@ -46,6 +46,16 @@
     private var warningDialog: Dialog? = null
     internal lateinit var uploadViewModel: UploadFilesViewModel
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+    /**
+     * Height in pixels of the root while the uploading view still has its natural size, recorded
+     * just before the first switch to the failed view; 0 until then. Both sheet heights are
+     * derived from it, never from the current height, which may be stale or not yet known.
+     */
+    private var uploadingViewHeight = 0
+    /**
+     * True while a failure waits for the first layout before the failed view can be shown.
+     */
+    private var isFailedViewPending = false
 
     /**
      * Copies the list into arguments so it survives recreation, where the no-argument constructor
@@ -116,6 +126,14 @@
         uploadViewModel.startUploadFiles()
     }
 
+    override fun onDestroyView() {
+        // Both values belong to the view that goes away. Clearing the flag also turns an already
+        // posted switch to the failed view into a no-op.
+        uploadingViewHeight = 0
+        isFailedViewPending = false
+        super.onDestroyView()
+    }
+
     private fun observerViewModel() {
         // A value of 2 with three files shows "2/3".
         uploadViewModel.onFileOrderUploading.observe(viewLifecycleOwner, Observer<Int> {
@@ -147,16 +165,68 @@
         binding.uploadView.btnRetry.visibility = View.GONE
         binding.uploadView.separateButtonSpace.visibility = View.GONE
 
-        calculatePeekHeight(false)
+        // A failure that still waits for the first layout belongs to an earlier attempt.
+        isFailedViewPending = false
+        // Without a recorded height nothing has been pinned yet, so there is nothing to restore.
+        if (uploadingViewHeight > 0) {
+            calculatePeekHeight(false)
+        }
     }
 
     private fun showUploadFailedView() {
+        // Measured before the groups are swapped, while the root still has its uploading size.
+        if (uploadingViewHeight == 0) {
+            uploadingViewHeight = binding.root.height
+        }
+        if (uploadingViewHeight == 0) {
+            showUploadFailedViewAfterLayout()
+            return
+        }
+        isFailedViewPending = false
+
         binding.uploadView.uploadingGroup.visibility = View.GONE
         binding.uploadView.failedGroup.visibility = View.VISIBLE
         binding.uploadView.btnRetry.visibility = View.VISIBLE
         binding.uploadView.separateButtonSpace.visibility = View.VISIBLE
 
         calculatePeekHeight(true)
+    }
+
+    /**
+     * Postpones showUploadFailedView until the root has been laid out with a real height. The
+     * uploading view stays in place meanwhile, because its height is the one to be recorded.
+     */
+    private fun showUploadFailedViewAfterLayout() {
+        if (isFailedViewPending) {
+            return
+        }
+        isFailedViewPending = true
+
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom == top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass may be lost.
+                v.post {
+                    if (isFailedViewPending) {
+                        isFailedViewPending = false
+                        showUploadFailedView()
+                    }
+                }
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -187,22 +257,16 @@
     }
 
     /**
-     * Pins the root at its current height, then adds or removes the navigation bar height. For
-     * example, with a 600 px root and a 48 px bar, the failed view gives 648 and the uploading
-     * view gives 552. The layout request and onLayoutChild call then make the sheet pick up the
-     * new size.
+     * Pins the root at uploadingViewHeight, plus the navigation bar height for the failed view.
+     * For example, with a recorded height of 600 px and a 48 px bar, the failed view gives 648
+     * and the uploading view gives 600, however often the two alternate. The layout request and
+     * onLayoutChild call then make the sheet pick up the new size.
      */
     private fun calculatePeekHeight(isShowingUploadFailedView: Boolean) {
-        binding.root.layoutParams.height = binding.root.height
-
-        if (isShowingUploadFailedView) {
-            binding.root.layoutParams.height =
-                binding.root.height +
-                    getSoftNavigationBarSize(requireContext().resources)
+        binding.root.layoutParams.height = if (isShowingUploadFailedView) {
+            uploadingViewHeight + getSoftNavigationBarSize(requireContext().resources)
         } else {
-            binding.root.layoutParams.height =
-                binding.root.height -
-                    getSoftNavigationBarSize(requireContext().resources)
+            uploadingViewHeight
         }
 
         binding.root.requestLayout()
